The coupon list misbehaves whenever it is rebound. Each rebind shows the list and hides the empty view, even when there are no coupons, so a user without coupons sees a blank screen and never sees the "no coupons" view. A list that was never stored reaches the adapter as null. Every rebind also throws the user back to the top: after accepting or rejecting an offer, after returning from a coupon, and after a further page arrives. The screen should show the empty view when there is nothing to list, let the user tap it to load again, and keep the row in view across reloads.

Today `updateList` does three things without looking at the data. It makes `listView` visible, sets `emptyView` to GONE and calls `setAdapter` with a fresh `CouponAdapter` over `activity.coupons`. It is the single place where the coupon list is bound to the screen, and it is called on the main thread once a load has stored its list. The field comment on `coupons` already says the field stays null until some load stores one, and `updateList` passes it on regardless.

This causes two separate problems. The first is the empty case. If a load stores an empty list, the user gets a visible list with no rows and the empty view hidden, which is the opposite of what the empty view exists for. If `coupons` is still null, for example on the first load in the all-at-once mode where the loader stores `filteredCoupons`, the adapter is built over null and will probably fail as soon as the list asks it for a count. The second is position. A new adapter resets the list to its first row. That is wrong on every rebind after the first: after `onRestart` posts a reload, after an accept or reject that probably ends in a refresh through the handler, and after the page loader appends a further page onto `coupons` with `addAll`.

I want `updateList` to decide between two outcomes. When the list is null or has no entries, it hides the list, shows the empty view, and binds an empty adapter. Binding an empty adapter matters because stale rows from an earlier load should not reappear later, and because the adapter should never be handed null. When there are entries, it shows the list, hides the empty view, and rebinds while keeping the row that was in view. The emptiness check uses the same shape as the check the all-at-once loader already applies to `filteredCoupons`: not null and size greater than zero.

To keep the position, I read `getFirstVisiblePosition()` and the top of the first child before `setAdapter`, then put the list back with `setSelectionFromTop`. The offset must be taken relative to the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. `XListView` is probably a `ListView` subclass, since it takes a list adapter and an item click listener and carries an `isLastPage` flag for paging, so these calls should be available on it. Its positions will include any header rows it adds. That does no harm here, because the position I read and the position I restore come from the same list and are counted the same way.

There is a simpler option the code suggests: keep one adapter and only tell it that its data changed. That would preserve the position for free. However, the page loader sometimes replaces `coupons` with a new list instance through `setCoupons` rather than appending to it. An old adapter would keep pointing at the old list, and I do not know whether `CouponAdapter` supports being told about changes. Rebuilding the adapter as today and restoring the position works whichever list instance is stored.

The new list may be shorter than the old one. That happens when `refresh` sets `currentPage` back to 1 after the user had scrolled into a later page. In that case I clamp the position to the last index the list now has and drop the pixel offset, so the list ends at its bottom rather than asking for a row that no longer exists. If the new adapter has no rows at all, which cannot happen on this path because of the emptiness check, I return without restoring anything.

Whether the old position means anything depends on the list having been visible before the rebind. If the empty view was showing, the list was GONE with an empty adapter, and there is nothing to keep. So `updateList` records whether the list was visible before it changes any visibility, and only then restores a position. This also covers the very first load, where there was no earlier list and the result is simply row 0, as today.

An empty view on its own is a dead end if a load came back empty by accident, for instance because the first page failed. So in `onCreate` I make the empty view clickable, and a tap calls `refresh`, which resets `currentPage` to 1 and starts the same runnable `refresh` already chooses by `loadAll`. It does not open the progress dialog. That dialog belongs to the redeem flow, and only its success path dismisses it, so reusing it here could leave it on screen forever.

An example. Page one holds ten coupons, the user has scrolled so that row 6 is at the top, and they accept an offer. Today the refresh rebinds and row 0 is at the top. With the change, row 6 is back at the top, and it sits at the same offset it had. Another example: a user with no coupons opens the screen and the load stores an empty list. Today they see an empty, visible list and a hidden empty view. With the change, the empty view is visible and the list is gone, and a tap loads again.

A third case is paging. The page loader adds page two onto the same list, which grows from ten entries to twenty, and then `updateList` runs. Today the list jumps back to row 0. With the change, the first visible row stays where it was, and the new rows appear below it.

For clamping, take a user who scrolled to row 15 across two pages and then returns from a coupon's action. `onRestart` posts the reload and the first page comes back with ten entries. The stored position is beyond the new last index, so the list is placed at its last row with no offset instead of failing.

Some comments have to follow the new behaviour. The class header says `updateList` binds whatever list has been stored, and it needs to mention the empty view, the retry tap and the kept row. The doc comment on `updateList` currently promises that every call shows the list and hides the empty view, which is no longer true. The comment on `onRestart` should say that the reload keeps the user's row. The field comment on `coupons` should say that a null list is shown as the empty view rather than passed to the adapter.

Callers keep working. `CouponPageShowRunnable` still calls `updateList` with the activity. `CouponShowListRunnable` still hides the empty view itself, and that agrees with the non-empty branch. No getter, setter or static entry point changes its signature or what it returns. The position helpers are private to the class.

A test should pin down four things. With null and with empty `coupons`, `updateList` leaves the empty view VISIBLE and the list GONE, and the list holds no rows. With entries, the visibilities are the reverse. Rebinding a longer list keeps the first visible position. Rebinding a shorter list clamps the position to the new last index. A click on the empty view should start a load from page 1, so `currentPage` reads 1 afterwards.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a list and lets them redeem a code. Work that talks to the server
  * runs in helper runnables, either posted to CouponHandler or started on new threads. Those
  * helpers read and write this screen's list, paging counters, result and dialogs through the
- * static getters and setters, and updateList then binds whatever list has been stored. onCreate
+ * static getters and setters, and updateList then binds whatever list has been stored, keeping
+ * the row the user was at, or shows the empty view when there is nothing to bind. A tap on the
+ * empty view loads the list again from its first page. onCreate
  * posts the first refresh, and onRestart posts a reload. The redeem dialog's OK listener gets the
  * code field, and drawCoupon and showDrawResult are the steps that handle a code.
  */
@@ -51,7 +53,8 @@
 	private View emptyView;
 	/**
 	 * The list that updateList binds. It is only set from outside through setCoupons, so it stays
-	 * null until some load has stored one.
+	 * null until some load has stored one. updateList shows the empty view for a null or empty
+	 * list instead of handing it to the adapter.
 	 */
 	private ArrayList coupons;
 	private ArrayList filteredCoupons;
@@ -81,6 +84,14 @@
 		listView = (XListView) view.findViewById(R.id.myCouponList);
 		emptyView = view.findViewById(R.id.myCouponEmpty);
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
+		// A tap on the empty view loads the list again from its first page, so an empty or failed
+		// load does not leave the user stuck. No progress dialog is shown: that dialog belongs to
+		// the redeem flow and is only dismissed there.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh(MyCouponActivity.this);
+			}
+		});
 		view.findViewById(R.id.myCouponRedeem).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showRedeemDialog();
@@ -94,7 +105,10 @@
 		handler.post(new CouponRefreshRunnable(this));
 	}
 
-	/** Back from a coupon's action, the list loads again. */
+	/**
+	 * Back from a coupon's action, the list loads again. The views survive the stop, so when the
+	 * reload is bound the row the user was at stays in view.
+	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -125,13 +139,66 @@
 	}
 
 	/**
-	 * Must run on the main thread because it touches views. Each call shows the list, hides the
-	 * empty view and builds a new adapter over the current coupons.
+	 * Must run on the main thread because it touches views. When there are no coupons (the list is
+	 * null or empty) it hides the list and shows the empty view. Otherwise it shows the list, hides
+	 * the empty view and builds a new adapter over the current coupons, keeping the row that was in
+	 * view if the list was already showing.
 	 */
 	public static void updateList(MyCouponActivity activity) {
+		if (!hasCoupons(activity.coupons)) {
+			showEmpty(activity);
+			return;
+		}
+		// Read before any visibility changes: a position only means something if the list was on
+		// screen, not if the empty view was showing.
+		boolean wasShown = activity.listView.getVisibility() == View.VISIBLE;
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.emptyView.setVisibility(View.GONE);
-		activity.listView.setAdapter(new CouponAdapter(activity, activity, activity.coupons));
+		bindKeepingPosition(activity, activity.coupons, wasShown);
+	}
+
+	private static boolean hasCoupons(ArrayList coupons) {
+		return coupons != null && coupons.size() > 0;
+	}
+
+	/**
+	 * Shows the empty view in place of the list. The adapter is swapped for an empty one so that
+	 * rows of an earlier load cannot come back into view and the adapter never gets a null list.
+	 */
+	private static void showEmpty(MyCouponActivity activity) {
+		activity.listView.setAdapter(new CouponAdapter(activity, activity, new ArrayList()));
+		activity.listView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a new adapter over the coupons and puts the row that was at the top back at the same
+	 * offset. A new list that is shorter than the old position, as after a reload from the first
+	 * page, leaves the list at its last row.
+	 */
+	private static void bindKeepingPosition(MyCouponActivity activity, ArrayList coupons, boolean wasShown) {
+		int position = 0;
+		int top = 0;
+		if (wasShown) {
+			position = activity.listView.getFirstVisiblePosition();
+			View first = activity.listView.getChildAt(0);
+			if (first != null) {
+				top = first.getTop() - activity.listView.getPaddingTop();
+			}
+		}
+		activity.listView.setAdapter(new CouponAdapter(activity, activity, coupons));
+		if (position <= 0 && top == 0) {
+			return;
+		}
+		int last = activity.listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		activity.listView.setSelectionFromTop(position, top);
 	}
 
 	public static void drawCoupon(MyCouponActivity activity, String key) {
